When drawing the slope chart fails, SlopDetailDialog shows a failure toast and dismisses itself. The title, distance, climb and average slope texts go with it, and so does the edit icon, although none of them are drawn by the chart. A rider who only wants the figures for that slope cannot read them.

Let the code that opens the dialog choose to keep it open in this case, with the broken chart out of sight and everything else still usable. The toast and the log entry must remain, and existing callers that choose nothing must keep today's dismissing behaviour.

The dialog has two kinds of content. The title, distance, climb and average slope are texts that come from detailData, while the elevations and the slice are drawn on slopChart. Only the second kind can fail in the chart steps, yet a failure there takes the whole dialog away. Both catch blocks do the same three things: they show a toast with code_unknown, log the exception together with detailData, and call dismiss().

The comment in the nested catch gives the reason: the user should not be left with a dialog whose chart has no data. That is a fair concern, but dismissing is only one way to meet it. If the chart itself is removed from view, there is no empty chart to be left with, and the texts still answer most of what a rider opens this dialog for. So the need is a second outcome after a chart failure, not a different way of detecting one.

I do not want to switch every caller to the new outcome. RoadBookDetailActivity and SlopListActivity both construct the dialog today, and either may prefer that a failed slope simply closes. An opt-in constructor parameter, keepOpenOnChartFailure with a default of false, leaves that decision to the calling code and keeps the present result for anyone who says nothing.

The position of the parameter matters. Both activities pass the context and a slopFullData in parentheses and supply onEditClick as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the Boolean has to sit before onEditClick and carry a default. Placed after it, the lambda would be matched against a Boolean and both calls would stop compiling. Between detailData and onEditClick, the calls keep their shape and get false.

The two catch blocks would now each need the same branch on top of the same toast and log call. Copying that decision invites the two paths to drift apart, for instance with one hiding the chart and the other still dismissing. I therefore move the shared steps into one private function, handleChartFailure, which takes the exception. Both try blocks stay where they are, because each guards its own step; only the body of each catch shrinks to a single call.

Inside that function the toast and the log call come first in both modes, with the same string resource and the same message text. The user should still learn that something went wrong, since otherwise a dialog without a chart might look intentional. After that, when the option is false, the function calls dismiss() and returns, which is the order the catch blocks have now. When the option is true, it sets slopChart.isVisible to false and leaves the dialog alone.

I prefer hiding the chart to leaving it in place. A chart whose data step has thrown may hold nothing or only part of its data, and drawing it could show an empty area or a misleading line. Setting isVisible to false makes the view GONE, so it is neither drawn nor given space. INVISIBLE would avoid drawing too, but it would reserve a blank block in the middle of the dialog. How the remaining views close up depends on the layout, so that should be checked once on a device.

Take a slope whose chart data step throws an IllegalArgumentException. Under the present lines the toast appears, the log receives "setChartData failed" followed by the exception and detailData, and the dialog is dismissed, whatever the caller would have liked. Under the new lines a call such as SlopDetailDialog(context, slopFullData) { true } does exactly the same. With keepOpenOnChartFailure = true, the toast and the log entry are identical, but dismiss() is not called: slopChart disappears and the four texts stay on screen. If nothing throws, the option is never read and both calls behave alike.

The edit icon needs a thought as well, because in the new mode the user can reach it after a failure. I leave it as it is: its visibility still depends on noteInfo.isOwn, and the dialog still closes only when onEditClick returns true. Blocking editing would be an extra rule that nobody needs for reading the figures, and an owner may well want to edit precisely the slope that does not draw. Whether the edit screen copes with such data is that screen's concern and probably deserves a separate check.

The header comment says flatly that the dialog dismisses itself, which is no longer the whole truth, so it has to describe both outcomes, and the class documentation should explain the new parameter. Tests should pin down a throwing data step with the default, where the dialog ends up dismissed, and the same failure with the option on, where it stays showing, slopChart is gone and the texts are still set. A failure in the earlier setup step should give the same chart and text state with the option on, since it goes through the same function. A successful chart with the option on should remain visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one slope segment: the title, distance, climb and average slope text come
  * from detailData, and its elevations and slice are drawn on slopChart. If the chart setup or the
- * chart data step throws, the dialog shows a failure toast, logs the data and dismisses itself.
+ * chart data step throws, the dialog shows a failure toast and logs the data. By default it then
+ * dismisses itself; with keepOpenOnChartFailure it hides slopChart instead and stays open, so the
+ * texts and the edit icon remain usable.
  * The edit icon builds a SlopEditData and passes it to onEditClick, and the dialog closes only if
  * that call returns true.
  */
@@ -23,10 +25,18 @@
 
 /**
  * 坡度数据详情窗口
+ *
+ * @param detailData the slope segment to show
+ * @param keepOpenOnChartFailure what happens when the chart cannot be drawn: false dismisses the
+ * dialog, true hides only the chart and keeps the title, distance, climb and average slope on
+ * screen. The failure toast is shown in both cases.
+ * @param onEditClick called with the edit data when the edit icon is clicked; the dialog closes
+ * only if it returns true. It stays the last parameter so that callers can pass a trailing lambda.
  */
 class SlopDetailDialog(
     context: Context,
     private val detailData: SlopFullData,
+    private val keepOpenOnChartFailure: Boolean = false,
     private val onEditClick: (SlopEditData) -> Boolean
 ) : BaseDialog<DialogSlopDetailBinding>(
     context, width = (ScreenUtil.getScreenWidth(context) * 0.8).roundToInt()
@@ -52,19 +62,13 @@
                         detailData.slopSlice
                     )
                 } catch (e: Exception) {
-                    // The dialog is dismissed on failure so the user is not left with a dialog
-                    // whose chart has no data.
-                    ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-                    LogHelper.loge(TAG, "setChartData failed $e $detailData")
-                    dismiss()
+                    handleChartFailure(e)
                 }
 
             }
 
         } catch (e: Exception) {
-            ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
-            LogHelper.loge(TAG, "setChartData failed $e $detailData")
-            dismiss()
+            handleChartFailure(e)
         }
 
         // The edit icon is shown only when noteInfo.isOwn is true, so only that case can reach the
@@ -88,6 +92,26 @@
         })
     }
 
+    /**
+     * Reports a failure of the chart setup or the chart data step, then either dismisses the
+     * dialog or falls back to the text details, depending on keepOpenOnChartFailure.
+     */
+    private fun handleChartFailure(e: Exception) {
+        ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
+        LogHelper.loge(TAG, "setChartData failed $e $detailData")
+
+        if (!keepOpenOnChartFailure) {
+            // The dialog is dismissed so the user is not left with a dialog whose chart has no
+            // data.
+            dismiss()
+            return
+        }
+
+        // The chart may hold no data or only part of it, so it is removed from view. The texts
+        // and the edit icon do not depend on it and stay as they are.
+        mBinding.slopChart.isVisible = false
+    }
+
     companion object {
         private const val TAG = "SlopDetailDialog"
     }
